The insurance types requested for a bottle are kept as one comma-separated string of codes (0 life, 1 pension, 2 health, 3 accident). Every screen that needs to know whether a type is requested, or wants to tick or untick one, has to split and rebuild that string itself. Stray spaces or repeated codes can make such checks go wrong. The bottle should answer "is this type requested?" itself and let a caller add or remove a single type. The stored string, the existing accessors and what they return must stay exactly as they are today.

Today the class is a plain holder. `insuretype` is a single String with a getter and a setter, and the comment on the field tells every reader to split on commas and compare each part as text. The class Javadoc lists the codes 0寿险, 1养老险, 2健康险 and 3意外险, but nothing in the code names them. Each screen that cares about insurance therefore carries its own parsing. The detail screen copies `getInsuretype()` into a local and probably takes it apart there. Any screen that edits the selection has to rebuild the string by hand.

That parsing is easy to get subtly wrong. Take a stored value of "0, 2". A caller that does `split(",")` and then `equals("2")` gets the parts "0" and " 2", and the test fails because of the leading space. The same happens with "0,,2", which yields an empty part that a naive loop may treat as a code. Adding a code by concatenation can produce "0,2,2" if the caller forgets to check first. None of this can be fixed at the call sites once and for all, because each call site repeats the work.

The fix belongs in the bean itself, because the bean is the one place that knows the format. I want four things. The first is a way to read the codes as a list. The second is a test for one code. The third and fourth are ways to add and to remove one code. I also want named constants for the four codes, so callers stop writing "0" to "3" inline. The setter keeps storing whatever it is given, untouched. It must stay that way, because the stored string is what goes back to the server and what the existing screens read through `getInsuretype()`.

I considered normalising the string inside `setInsuretype` instead. That would change what `getInsuretype()` returns for values already flowing through the app. The server or the detail screen may rely on the exact text. So the setter and getter stay as they are. Only the new add and remove operations write a rebuilt string, and only when they actually change the set of codes.

Naming matters for a second reason. Beans like this are often turned into JSON or maps by libraries that discover properties through `get` and `is` methods. A `getInsuretypeCodes()` would quietly add a property to any such output. I therefore name the reader `insuretypeCodes()` and the others `hasInsuretype`, `addInsuretype` and `removeInsuretype`, all of which take an argument or lack a bean prefix. The constants are static, so they are not part of any instance state.

The parsing rules are these. A null `insuretype` gives an empty list. Otherwise the string is split on commas and each part is trimmed. Blank parts are skipped, and a code that already appeared is not added again, so the stored order is kept. The list is a fresh `ArrayList` each time, so a caller that mutates it does not touch the bean.

`hasInsuretype` returns false for a null code and otherwise trims the argument and looks it up in that list. `addInsuretype` ignores a null or blank code. It appends a trimmed code only when it is not already present, and only then does it write back the joined string. `removeInsuretype` ignores null and writes back only if something was actually removed. Because parsing drops repeats, one `remove` call is enough.

Joining is done by a private static helper with a `StringBuilder`. It puts a comma between codes and adds no spaces. I avoid `String.join`, since this is an Android app and that method is not available on older platform levels. An empty list joins to an empty string rather than null. The detail screen reads `getInsuretype()` and probably works on it directly, so it is safer for it to see an empty string than null after the last type is unticked.

Some example values show the difference. With `insuretype` set to "0, 2", a hand-written `equals` test on the split parts finds "0" but misses "2". Under the new code, `insuretypeCodes()` gives [0, 2] and `hasInsuretype("2")` is true. `addInsuretype("3")` on "0,2" stores "0,2,3". `addInsuretype("2")` on "0, 2" changes nothing and leaves the original text with its space in place. `removeInsuretype("0")` on "0,2" stores "2". `removeInsuretype("2")` on "2" stores an empty string. With `insuretype` null, `addInsuretype("1")` stores "1", and `hasInsuretype` of anything is false.

Several comments have to change along with the code. The file header says the class has only getter/setter pairs with no checks or conversions, which will no longer be true. I reword it to say that the setters do no conversion and that helpers for the insurance codes exist. The same header says that adding or renaming a field changes the derived serialVersionUID. The default computation also covers non-private methods and fields, so adding these public members changes it too, and the comment should say so. The `insuretype` field comment should point readers to the helpers instead of telling them to split by hand. No instance field is added, so the serialized state keeps the same shape. The class probably travels between activities inside one build of the app, where a changed derived UID does no harm. Whether any serialized bottle is persisted across app updates still has to be checked, but nothing in the bean suggests it.

Every existing accessor keeps its signature and behaviour. The activities that call `setBottleId`, `getAddress`, `getInsuretype`, `getTaskUpdateTime` and the rest compile and behave exactly as before. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down the parsing and the write-back rules. `insuretypeCodes()` on null, on "", on "0, 2", on "0,,2," and on "2,0,2" should give [], [], [0, 2], [0, 2] and [2, 0]. `hasInsuretype(null)` and `hasInsuretype(" 2 ")` on "0,2" should give false and true. Adding an already present code should leave the raw string byte for byte unchanged. Adding a new code to null, and removing the only code, should give "1" and "" respectively. Finally, `getInsuretype()` after `setInsuretype("0, 2")` must still return "0, 2".

@@ -1,19 +1,31 @@
 /*
  * Holds one bottle task as it travels through the app: customer identity and contact, the visit
  * address in parts, the requested insurance, and the task's status and last update, all as
- * strings. It has only getter/setter pairs, with no checks or conversions. It implements
+ * strings. Its setters do no checks or conversions; besides the getter/setter pairs it has
+ * helpers that read and edit the comma-separated insurance codes. It implements
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and
- * adding or renaming a field changes it.
+ * adding or renaming a field or a public method changes it.
  */
 package com.fenrimex.jst.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 漂流瓶(任务)：taskStatus 2未开始、3服务中、4已关闭；visitTheWay facetoface/phone；
  * customerSex 1男 2女；insuretype 逗号分隔 0寿险 1养老险 2健康险 3意外险
  */
 public class Bottle implements Serializable {
+
+	/** insuretype code for life insurance. */
+	public static final String INSURETYPE_LIFE = "0";
+	/** insuretype code for pension insurance. */
+	public static final String INSURETYPE_PENSION = "1";
+	/** insuretype code for health insurance. */
+	public static final String INSURETYPE_HEALTH = "2";
+	/** insuretype code for accident insurance. */
+	public static final String INSURETYPE_ACCIDENT = "3";
 
 	/**
 	 * The address is kept as separate province, city, county, road and address strings. Nothing
@@ -29,8 +41,8 @@
 	private String customerSex;
 	private String customerType;
 	/**
-	 * Several codes share this one string, so a reader must split on commas and compare each part
-	 * as text; for example "0,2" holds two codes.
+	 * Several codes share this one string; for example "0,2" holds two codes. Use insuretypeCodes,
+	 * hasInsuretype, addInsuretype and removeInsuretype rather than splitting it by hand.
 	 */
 	private String insuretype;
 	private String province;
@@ -120,6 +132,64 @@
 		this.insuretype = insuretype;
 	}
 
+	/**
+	 * Returns the insurance codes held in insuretype in stored order, trimmed, with blank parts
+	 * and repeats dropped. A null insuretype gives an empty list. The list is a fresh copy, so
+	 * changing it does not change this bottle.
+	 */
+	public List<String> insuretypeCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (insuretype == null) {
+			return codes;
+		}
+		for (String part : insuretype.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given code, such as INSURETYPE_HEALTH, is among the insurance codes.
+	 */
+	public boolean hasInsuretype(String code) {
+		if (code == null) {
+			return false;
+		}
+		return insuretypeCodes().contains(code.trim());
+	}
+
+	/**
+	 * Appends the given code unless it is already present; a null or blank code is ignored.
+	 * insuretype is rewritten only when the code is actually added.
+	 */
+	public void addInsuretype(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		List<String> codes = insuretypeCodes();
+		if (!codes.contains(code.trim())) {
+			codes.add(code.trim());
+			insuretype = joinCodes(codes);
+		}
+	}
+
+	/**
+	 * Removes the given code if present. insuretype is rewritten only when a code is removed,
+	 * and becomes an empty string once no code is left.
+	 */
+	public void removeInsuretype(String code) {
+		if (code == null) {
+			return;
+		}
+		List<String> codes = insuretypeCodes();
+		if (codes.remove(code.trim())) {
+			insuretype = joinCodes(codes);
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -175,4 +245,15 @@
 	public void setTaskUpdateTime(String taskUpdateTime) {
 		this.taskUpdateTime = taskUpdateTime;
 	}
+
+	private static String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
 }
